When a print job ends, its page event listener is called in exactly the same way whether the pages were printed or the printing broke off with an exception. Code that holds the job cannot ask it how things went, so a user interface can only assume success. A finished job should be able to tell its caller whether it printed or failed and, if it failed, what the cause was. That answer must be settled by the time the listener is called. Jobs that handle a problem themselves need a way to declare it. Existing callers, listener calls and thrown exceptions stay as they are.

The weak spot is in `run`. It calls `doPrint` inside a try block and, in the finally block, hands the listener a `new PageEvent (this)`. The comment there says outright that the listener gets its event even when `doPrint` throws. That guarantee is good, because a caller waiting for the end of the job is never left hanging. But the event is built the same way on both paths, and nothing about the ending is kept on the job, so the listener learns that printing is over and not whether it worked.

The caller side makes this worth fixing in the base class. The print utility class keeps the job in a field, registers its callback with `setListener` and then calls `start`. Once the thread is running, an exception from `doPrint` goes up the print thread and never reaches the caller's code. The job object is the one thing both sides share, so it is the natural place to hold the answer.

I considered putting the result into the event instead. That means changing `PageEvent`, which is probably used for more than the end of a print job, or adding a method to the listener interface, which every implementer would have to follow. The event already carries the job, and the caller holds it as well, so readable state on the job serves both without touching either type. I also don't want to skip the listener call on failure, since that would break the promise the finally block makes.

For the state itself I want three values: pending, printed and failed. A plain boolean would make a job that is still running look like one that has failed, or the reverse, depending on the default. The cause sits next to it as a `Throwable`, because an `Error` such as running out of memory while rendering large pages is just as much a failed print as a runtime exception. I call the accessor `getPrintOutcome` and avoid anything like `getState`, since the class extends `Thread` and that name already means something there.

There is a gap that catching exceptions in `run` does not close. `doPrint` declares no checked exceptions, so a job that meets an `IOException` has to deal with it inside and may then return normally. To the base class that looks like success. I therefore add a protected method, `reportPrintFailure`, that a job can call before it returns, and `run` uses the same method for whatever is thrown. Whether the existing jobs swallow problems of this kind still has to be checked. Until they call the method, a swallowed problem reads as printed, and the comment on the enum value says what that value really promises.

Take a job whose `doPrint` throws an `IllegalStateException`. Today the listener gets its page event, the exception continues out of `run`, and the job holds no trace of it. With the new lines the catch block records the exception and rethrows the same object, then the finally block calls the listener. Inside that callback `getPrintOutcome` gives `FAILED` and `getPrintFailure` gives that very `IllegalStateException`. What leaves `run` is unchanged, so an uncaught exception handler still sees what it sees now.

Now take a job that catches an `IOException`, passes it to `reportPrintFailure` and returns. After `doPrint` comes back, `run` sets `PRINTED` only if the outcome is still `PENDING`. Here it is already `FAILED`, so it stays that way and the `IOException` is the cause. A job that simply returns goes from `PENDING` to `PRINTED`, with a null failure. In both cases the listener is called once, as it is today.

A job might also report a cause and then throw a wrapper around it. Both reach `reportPrintFailure`, and one has to win. I keep the first, because what the job reported deliberately is closer to the origin than the exception that followed. The method stores the cause before it sets the outcome, so another thread that reads `FAILED` finds the cause already in place.

The threads matter here. The outcome is written by whichever thread executes `run`, while the caller may poll it from its own, so both fields are volatile. I avoid synchronizing on the job, because `Thread` uses its own monitor for `join`. Since `run` is public and can be invoked directly, possibly more than once, it resets both fields before calling `doPrint`. Otherwise a failure from a first pass would stick to a second one that went well.

Rethrowing uses two catch clauses, one for `RuntimeException` and one for `Error`. That covers everything `doPrint` may throw by its signature and compiles at any language level that has enums. A refused `start` never reaches `run`, so it leaves the outcome untouched, and I say so in its comment. The caller gets that refusal directly as an exception and needs no second channel for it.

Tests should use small subclasses and read the outcome from inside the listener, since the order of recording and notifying is the point of the whole thing. They should cover a normal return, a thrown runtime exception, a thrown error, a reported failure followed by a return, and a reported failure followed by a different exception, where the first cause must remain. Calling `run` directly keeps them free of timing and shows that the same exception object still comes out. One more test runs a job twice, failing first and then succeeding, and expects `PRINTED` with no cause left over.

@@ -11,9 +11,22 @@
 import java.awt.event.ActionListener;
 
 /**
- * The AbstractPrinterJobThread dispatches the printing logic in a print thread.
+ * The AbstractPrinterJobThread dispatches the printing logic in a print thread. How the printing
+ * ended can be read from the job with getPrintOutcome and getPrintFailure.
  */
 public abstract class AbstractPrinterJob extends Thread {
+
+    /**
+     * The ways a print job can stand.
+     */
+    public enum PrintOutcome {
+        /** The job has not finished printing yet. */
+        PENDING,
+        /** doPrint returned and no failure was reported. */
+        PRINTED,
+        /** doPrint threw an exception or reported a failure. */
+        FAILED
+    }
 
     protected Component printComponent;
     protected ActionListener completionListener;
@@ -21,12 +34,17 @@
 
     protected PageEventListener listener = null;
 
+    // Written by the thread executing run and read by other threads, hence volatile.
+    private volatile PrintOutcome printOutcome = PrintOutcome.PENDING;
+    private volatile Throwable printFailure = null;
+
     public AbstractPrinterJob () {
         super ("AbstractPrinterJobThread");
     }
 
     /**
-     * This will not start the thread unless a component to print has been set.
+     * This will not start the thread unless a component to print has been set. A refused start
+     * leaves the print outcome as it was.
      */
     @Override
     public void start () {
@@ -51,8 +69,25 @@
         this.printerConfiguration = configuration;
     }
 
+    /**
+     * @param listener is called when the job has ended, with the print outcome already settled
+     */
     public void setListener (PageEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return how the printing ended, or PENDING as long as it has not
+     */
+    public PrintOutcome getPrintOutcome () {
+        return printOutcome;
+    }
+
+    /**
+     * @return the first cause recorded for a FAILED outcome, otherwise null
+     */
+    public Throwable getPrintFailure () {
+        return printFailure;
     }
 
     /**
@@ -61,7 +96,24 @@
     @Override
     public void run () {
         try {
+            // A direct second call of run must not inherit the outcome of the first.
+            printOutcome = PrintOutcome.PENDING;
+            printFailure = null;
+
             doPrint ();
+
+            // doPrint may have reported a failure and returned normally.
+            if (printOutcome == PrintOutcome.PENDING) {
+                printOutcome = PrintOutcome.PRINTED;
+            }
+        }
+        catch (RuntimeException ex) {
+            reportPrintFailure (ex);
+            throw ex;
+        }
+        catch (Error err) {
+            reportPrintFailure (err);
+            throw err;
         }
         finally {
             // Runs in finally, so the listener gets its page event even when doPrint throws. It is
@@ -97,8 +149,22 @@
 
     /**
      * This method does the actual printing logic. In overridden methods, application specific
-     * code should be embedded.
+     * code should be embedded. An implementation that handles a problem itself and returns
+     * normally should pass it to reportPrintFailure, or the job counts as printed.
      */
     public abstract void doPrint ();
 
+    /**
+     * Marks this job as failed. Only the first failure is kept, later ones are ignored.
+     *
+     * @param cause the reason why the printing failed
+     */
+    protected void reportPrintFailure (Throwable cause) {
+        if (printOutcome != PrintOutcome.FAILED) {
+            // The cause goes first, so whoever reads FAILED finds it in place.
+            printFailure = cause;
+            printOutcome = PrintOutcome.FAILED;
+        }
+    }
+
 }
